With MainCanvas.bDrawPhysical set, drawing the map shows no collision data. The only help is drawPhysical, which fills one cell the caller has already located, hides the art under it and skips every value except 1, 4 and 6. Collision cells change during play, so level problems are hard to see. While that flag is set, drawing the map should also show the current borders of all non-zero collision areas in view, lined up with the foreground and leaving the tiles readable. Values without a colour today need a distinct one. With the flag off, nothing changes, and drawPhysical keeps its behaviour.

The map carries one collision value per cell next to its two tile layers, but drawMap never touches it. It walks the tiles, resets the clip to 320 by 308 and finishes. The flag MainCanvas.bDrawPhysical is consulted only in drawPhysical, so switching it on has no effect on a plain drawMap call.

drawPhysical is a thin tool. It takes the cell column and row and also the screen position, so whoever calls it has to repeat the scroll arithmetic and the visibility test that drawMap already performs. It then fills the whole tile rectangle, which covers the art one would want to compare against the collision shape. The natural place for a whole-view display is drawMap itself, since it already has the view offsets.

The need is real because the data is not fixed after loading. Item writes 0 into Map.collInfo for its own cell, and GameEngine writes 1 into the cells on either side of an item. A level therefore drifts away from its file while it is played, and a picture of the live array is worth more than a look at the resource. Reading collInfo afresh on each draw gives that with no bookkeeping.

The simplest idea is to loop over the cells and call drawPhysical for each. I reject it because solid fills would bury the foreground, leaving a map of coloured blocks with no tiles to check them against. Translucent fills would be another route, but that depends on how LntView.setColor treats an alpha part, which would have to be checked. Thin strips made with LntView.fillRect need nothing beyond what drawPhysical already uses.

Outlining every cell separately would turn a long floor into a ladder of boxes. So I draw a side of a cell only where the neighbour on that side holds a different value. A run of equal cells then reads as one shape, and a boundary between two different values shows both colours, because each cell draws its strip inside its own rectangle.

Take 16-pixel tiles, vpx 40 and vpy 0, with value 1 in columns 5 and 6 of row 3 and 0 all around them. Today drawMap paints the tiles there and nothing else, flag or no flag. With the overlay, column 5 sits at (40, 48). It gets a 16 by 2 strip along the top, another along the bottom at y 62, and a 2 by 16 strip on the left. It gets no right strip, since column 6 also holds 1. Column 6 sits at x 56 and gets top, bottom and a right strip at x 70. The pair appears as one red rectangle.

Alignment matters here. Layer 0 moves by vpx * 3 / 4, so with vpx 40 it shifts by 30, while layer 1 shifts by the full 40. Actors test collisions in map pixels through getCollInfo, which probably matches the layer that scrolls at full speed. The outlines therefore use plain vpx and vpy and line up with layer 1; using the background offset would put every border 10 pixels off in this example.

Colour needs a decision too. The switch in drawPhysical knows 1 as red, 6 as blue and 4 as green, and returns for anything else. I move that table into one helper so the two displays cannot disagree. The helper reports values it has no colour for, and drawPhysical still returns on them, so a cell holding 2 is still left unfilled there.

For the overlay, staying silent about such a cell would be misleading, because the purpose is to see what is in the array. A cell holding 2 gets a yellow border instead. Zero is the one value skipped outright: it is what Item writes to open a cell, and outlining empty space would only draw the same borders again from the other side.

Order inside drawMap is important. The per-tile path narrows the clip to one tile, so anything painted before the reset could be cut down to the last tile's rectangle. I start the overlay after the full view clip is back in place. That also puts the borders above both layers, where they can be seen.

The visibility test now has two users, so it becomes a helper with the same comparisons. A tile at x 320 is still walked and one at x 321 is skipped; a 16-pixel tile at x -16 is kept, because -16 + 16 is not below 0. The 320 and 308 get names, shared by that test and the final clip, so overlay and tiles cannot end up with different ideas of the view.

At the rim of the map there is no neighbour to read. Looking left of column 0 in the flat array would land on the end of the previous row, and above row 0 the index would be negative. The neighbour check tests column and row bounds first and treats anything outside as different, so an area touching the rim is closed along it.

Two side effects are worth knowing. The overlay leaves the shared LntView colour at whatever it drew last, just as drawPhysical already does, so later drawing that relies on an earlier colour could look different while the flag is on. An inward corner also misses a 2 by 2 notch where strips from two cells do not quite meet; that is harmless for a debugging aid and not worth diagonal lookups.

A test should pin down the fillRect calls for the two-cell example, a single cell at the map corner, and a value 2 cell drawn in yellow by drawMap yet skipped by drawPhysical. It should also set a cell to 0 between two draws and see its border disappear on the second. With the flag off, drawMap must issue no fillRect at all, and the skip limits at 320 and 308 must hold exactly as they do now.

@@ -5,7 +5,8 @@
  * by three quarters of the horizontal scroll. The dimension and collision fields are static, so
  * each constructor call overwrites them and getCollInfo always reads the most recently built map.
  * tileImages is filled only at the end of the constructor, so a map must be fully built before it
- * is drawn.
+ * is drawn. While MainCanvas.bDrawPhysical is set, drawMap also outlines the collision areas of
+ * the view on top of both layers, reading collInfo as it stands at that moment.
  */
 package com.sollanex.dk.legend.z.playw.template;
 
@@ -21,6 +22,15 @@
 public class Map {
 
     public static final int LAYERS = 2;
+    // Size in pixels of the view that drawMap fills.
+    private static final int VIEW_WIDTH = 320;
+    private static final int VIEW_HEIGHT = 308;
+    // Returned by getPhysicalColor for a collision value that has no color of its own.
+    private static final int NO_PHYSICAL_COLOR = -1;
+    // Outline color for non-zero collision values that have no color of their own.
+    private static final int OTHER_PHYSICAL_COLOR = 0xFFFF00;
+    // Thickness in pixels of the collision outlines.
+    private static final int PHYSICAL_OUTLINE = 2;
     short[][] levelDef;
     byte[][] levelDefTrans;
     public static byte[] collInfo;
@@ -193,6 +203,11 @@
         }
     }
 
+    /**
+     * Draws both layers with the view's top left corner at map pixel (vpx, vpy). While
+     * MainCanvas.bDrawPhysical is set, the borders of the collision areas are drawn over them,
+     * which leaves the LntView color changed.
+     */
     public void drawMap(Canvas g, int vpx, int vpy) {
         for (int layer = 0; layer < LAYERS; layer++) {
             // Gives the number of tile columns in the tileset bitmap, which turns a linear tile
@@ -204,13 +219,7 @@
                 int x = i * tileWidthByPixel - (layer == 0 ? (vpx * 3 / 4) : vpx);
                 for (int j = 0; j < tilesNumberOfHeight; j++) {
                     int y = j * tileHeightByPixel - vpy;
-                    // A cell is skipped if it lies entirely left of or above the view, or if it
-                    // starts past x 320 or y 308.
-                    boolean invisible = (x + tileWidthByPixel < 0);
-                    invisible |= (x > 320);
-                    invisible |= (y + tileHeightByPixel < 0);
-                    invisible |= (y > 308);
-                    if (invisible) {
+                    if (isOutsideView(x, y)) {
                         continue;
                     }
 
@@ -236,7 +245,12 @@
         }
 
         // Restores the full view clip after the per-tile clips set above.
-        LntView.setClip(g, 0, 0, 320, 308);
+        LntView.setClip(g, 0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+
+        // Must come after the clip is restored, or the outlines would be cut to the last tile.
+        if (MainCanvas.bDrawPhysical) {
+            drawPhysicalOutlines(g, vpx, vpy);
+        }
 
     }
 
@@ -263,22 +277,93 @@
      */
     public void drawPhysical(Canvas g, int i, int j, int x, int y) {
         if (MainCanvas.bDrawPhysical) {
-            switch (collInfo[i + (j * tileNumberOfWidth)]) {
-                case 1:
-                    LntView.setColor(0xFF0000);
-                    break;
-                case 6:
-                    LntView.setColor(0x0000FF);
-
-                    break;
-                case 4:
-                    LntView.setColor(0x00FF00);
-                    break;
-                default:
-                    return;
-            }
+            int color = getPhysicalColor(collInfo[i + (j * tileNumberOfWidth)]);
+            if (color == NO_PHYSICAL_COLOR) {
+                return;
+            }
+            LntView.setColor(color);
 
             LntView.fillRect(g, x, y, tileWidthByPixel, tileHeightByPixel);
         }
     }
+
+    /**
+     * A cell at view position (x, y) is outside if it lies entirely left of or above the view, or
+     * if it starts past the view's width or height.
+     */
+    private boolean isOutsideView(int x, int y) {
+        return x + tileWidthByPixel < 0
+                || x > VIEW_WIDTH
+                || y + tileHeightByPixel < 0
+                || y > VIEW_HEIGHT;
+    }
+
+    /**
+     * Red for value 1, blue for 6, green for 4 and NO_PHYSICAL_COLOR for any other value.
+     */
+    private int getPhysicalColor(int value) {
+        switch (value) {
+            case 1:
+                return 0xFF0000;
+            case 6:
+                return 0x0000FF;
+            case 4:
+                return 0x00FF00;
+            default:
+                return NO_PHYSICAL_COLOR;
+        }
+    }
+
+    /**
+     * Outlines every visible area of equal, non-zero collision values. The cells scroll at full
+     * speed, so the outlines line up with layer 1 and not with the slower layer 0.
+     */
+    private void drawPhysicalOutlines(Canvas g, int vpx, int vpy) {
+        for (int i = 0; i < tileNumberOfWidth; i++) {
+            int x = i * tileWidthByPixel - vpx;
+            for (int j = 0; j < tilesNumberOfHeight; j++) {
+                int y = j * tileHeightByPixel - vpy;
+                int value = collInfo[i + (j * tileNumberOfWidth)];
+                if (value == 0 || isOutsideView(x, y)) {
+                    continue;
+                }
+
+                int color = getPhysicalColor(value);
+                if (color == NO_PHYSICAL_COLOR) {
+                    color = OTHER_PHYSICAL_COLOR;
+                }
+                LntView.setColor(color);
+                drawPhysicalEdges(g, i, j, x, y, value);
+            }
+        }
+    }
+
+    /**
+     * Draws a strip along each side of cell (i, j) whose neighbour holds a different value. The
+     * strips stay inside the cell, so two touching areas both keep their own border.
+     */
+    private void drawPhysicalEdges(Canvas g, int i, int j, int x, int y, int value) {
+        if (!hasPhysicalValue(i, j - 1, value)) {
+            LntView.fillRect(g, x, y, tileWidthByPixel, PHYSICAL_OUTLINE);
+        }
+        if (!hasPhysicalValue(i, j + 1, value)) {
+            LntView.fillRect(g, x, y + tileHeightByPixel - PHYSICAL_OUTLINE, tileWidthByPixel, PHYSICAL_OUTLINE);
+        }
+        if (!hasPhysicalValue(i - 1, j, value)) {
+            LntView.fillRect(g, x, y, PHYSICAL_OUTLINE, tileHeightByPixel);
+        }
+        if (!hasPhysicalValue(i + 1, j, value)) {
+            LntView.fillRect(g, x + tileWidthByPixel - PHYSICAL_OUTLINE, y, PHYSICAL_OUTLINE, tileHeightByPixel);
+        }
+    }
+
+    /**
+     * Cells beyond the edge of the map never match, so an area that touches the edge is closed.
+     */
+    private boolean hasPhysicalValue(int i, int j, int value) {
+        if (i < 0 || i >= tileNumberOfWidth || j < 0 || j >= tilesNumberOfHeight) {
+            return false;
+        }
+        return collInfo[i + (j * tileNumberOfWidth)] == value;
+    }
 }
